A segment or frame speed of zero, a negative number or NaN is silently turned into a meaningless stretch factor and used for processing. Such speeds should fail with an error that names the offending value, and the segment's time range where there is one, so bad settings can be traced.

Both processFrame and scaleFrame turn a speed into a factor with a plain float division, and neither looks at the result. Float division in Java never throws, so a zero speed quietly becomes Infinity and a negative one becomes a negative factor. That value then probably travels on to the resampler; how the resampler reacts to it still has to be checked, but no reaction could be correct, and nothing at that point would say which speed was at fault.

I check the factor right after the division rather than the speed before it. One condition then covers everything: zero and negative zero, negatives, NaN, an infinite speed that yields 0, and a positive speed so tiny that its inverse overflows. The comparison is written as a negated "greater than zero" because NaN fails every comparison. Rejecting bad values when a speed is configured is tempting, but a segment has its own state and could change afterwards, so the point of use is the reliable place. It also means a bad segment only raises an error when a frame actually falls inside it.

In processFrame the bad value comes from earlier configuration, so IllegalStateException fits, and the message gives the speed, the factor and the segment bounds in milliseconds. In scaleFrame the speed is the caller's own argument, so IllegalArgumentException fits. There I need the requested speed for the message, so the inverse goes into a local first and is assigned to targetSpeed only once it passes. A caller that sends such speeds today will now see an exception, which is the intended difference. The check in scaleFrame sits inside the branch for a present frame and info, so a missing frame does not reach it.

With a segment from 0 to 1000 ms at speed 0, a frame at 500000 µs gets the factor Infinity today; afterwards it raises an error naming 0.0 and 0-1000 ms. Calling scaleFrame with -2 gives -0.5 now and an exception afterwards, while 2 gives 0.5 either way. Tests should pin zero, a negative, NaN and positive infinity on both paths, check that the message contains the speed, and confirm that a zero-speed segment is harmless for frames outside its bounds.

@@ -46,6 +46,13 @@
                     // The resampler takes the inverse of the segment speed, so a segment speed of
                     // 2 gives a factor of 0.5.
                     targetSpeed = 1.0f / segment.getSpeed();
+                    // Written as a negated comparison so that NaN is rejected too.
+                    if (!(targetSpeed > 0) || Float.isInfinite(targetSpeed)) {
+                        throw new IllegalStateException("Invalid speed " + segment.getSpeed()
+                                + " in segment " + segment.getStartTime() + "-" + segment.getEndTime()
+                                + " ms: resampling factor " + targetSpeed
+                                + " must be positive and finite");
+                    }
                     break;
                 } else {
                     segment.getEndTime();
@@ -135,7 +142,15 @@
             if (inData != null && inData.getInfo() != null) {
                 int size = inData.getInfo().size;
                 ByteBuffer outData;
-                targetSpeed = 1.0f / targetSpeed;
+                // The factor is checked before use, so a speed of zero, a negative speed or NaN
+                // never reaches the resampler.
+                float scaleFactor = 1.0f / targetSpeed;
+                if (!(scaleFactor > 0) || Float.isInfinite(scaleFactor)) {
+                    throw new IllegalArgumentException("Invalid speed " + targetSpeed
+                            + " for frame: resampling factor " + scaleFactor
+                            + " must be positive and finite");
+                }
+                targetSpeed = scaleFactor;
                 ByteBuffer inBuffer = inData.getData();
 
                 if (targetSpeed == 1.0) {
